The stay-details header goes wrong when one instance is used for both a stay and a room. After a stay has been bound, binding a room leaves the area text and the room configurations hidden. Going back to a stay leaves the price hidden, and calling setSoldOutView(true) on a room brings the price up where it does not belong. A room without configurations also keeps showing those of the room before it. Each bind should show exactly the parts of its own mode, whatever came before, and sold-out status should carry across binds.

The header has two modes, but nothing in the class remembers which one is active. The Room overload of bindData sets the price view to GONE and fills the area text and configurations, yet its own comment admits that it never touches the visibility of stayConfigDataView or tvRoomDetailsTitle, so they stay as an earlier stay bind left them, which is hidden. The stay overload has the mirror-image gap: it binds data into apartmentDetailsPriceView without undoing the GONE that a Room bind put there. Each overload quietly assumes a fresh view.

setSoldOutView adds a third way to go wrong. It derives the price view's visibility from roomsAvailable alone, so passing true always yields VISIBLE, even when a room is being shown and the price was deliberately hidden. The root cause is the same: price visibility depends on two facts, the mode and the availability, and each method only knows one of them.

I therefore keep both facts in the view, as isRoomMode and roomsAvailable, and let one small private function decide the price view's visibility: VISIBLE only when rooms are available and no room is bound. The simpler alternative is to write VISIBLE directly in the stay overload, but that breaks a caller that reports a sold-out stay first and binds it afterwards, because the price would then appear beside the sold-out text. Remembering the last reported availability makes the order of the two calls irrelevant.

In the stay overload I only recompute the price visibility when the view is leaving room mode. A view that has only ever been bound to stays keeps whatever visibility it has today, so the ordinary path does not shift. I do this before the price view receives its data, since that child may well adjust its own visibility while binding, and it should keep the last word. The same thought puts the visibility of the configuration view ahead of bindRoomData.

Take a stay bind, then a room with configurations, then setSoldOutView(true). Under the present lines the title and configuration views remain GONE after the room bind, and the last call turns the price view VISIBLE, so the header ends up showing a price and none of the room's details. Under the new lines the room bind makes both room views VISIBLE, and the last call computes true && !true for the price, which leaves it GONE while the sold-out text is hidden as before.

Now take setSoldOutView(false), a room bind and then a stay bind. The price view is GONE at the end both today and afterwards, but for a better reason: the remembered value is false, so the sold-out text stays up and the price stays away. With true instead of false, today's result is still GONE, which loses the price of an available stay, while the new result is VISIBLE.

A room whose maxRoomConfigs is null needs its own decision. At present the configuration view is skipped, so after a room that had configurations the old ones remain under the new room's title. Hiding the view in that case is right, because there is nothing to show for that room, and the next room with configurations makes it visible again. I leave the area text formatting alone: a room with no area still goes into the string as it does now, and how that should read is a separate question. I also do not clear the sold-out text on a room bind, since it reflects what the caller last said.

Tests should pin the transitions rather than single binds: stay to room, room to stay with each availability value, setSoldOutView with both values while a room is bound, and a room with configurations followed by one without. A stay-only sequence should also be checked to confirm that exactly one of the price and the sold-out text shows after setSoldOutView. The comments describing the old leftovers have to change too, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Fills the stay-details header in one of two modes. The stay overload drives the title and price
  * child views, while the Room overload shows the title, area text and room configurations and
- * hides the price view. setSoldOutView toggles between the price view and the sold-out text, so
- * calling it after a Room bind with true makes the price view visible again.
+ * hides the price view. Each bind shows the parts of its own mode, so one instance can switch
+ * between the two. setSoldOutView toggles the sold-out text in both modes, but the price view
+ * only in the stay mode; its last value is kept and applied when a stay is bound again.
  */
 package com.elnerel.stay.details.view
 
@@ -21,6 +22,12 @@
 
 class StayDetailsBasicInfoView : FrameLayout {
     private val basicInfoBinding: LayoutStayDeatilsBasicInfoBinding
+
+    // True from a Room bind until the next stay bind.
+    private var isRoomMode = false
+
+    // The last value given to setSoldOutView.
+    private var roomsAvailable = true
 
     constructor(context: Context) : super(context) {
         basicInfoBinding =
@@ -49,6 +56,12 @@
     ) {
         basicInfoBinding.stayDetailsTitleInfoView.bindData(stayBasicData, showAddressView)
 
+        // An earlier Room bind hid the price view, so it has to be brought back for the stay.
+        if (isRoomMode) {
+            isRoomMode = false
+            updatePriceViewVisibility()
+        }
+
         basicInfoBinding.apartmentDetailsPriceView.bindData(
             stayBasicData, checkIn, checkout,
             guestCount, true
@@ -72,22 +85,30 @@
     }
 
     /**
-     * After this call, exactly one of the price view and the sold-out text is visible.
+     * In the stay mode, exactly one of the price view and the sold-out text is visible after this
+     * call. In the Room mode the price view stays hidden and only the sold-out text changes.
      */
     fun setSoldOutView(roomsAvailable: Boolean) {
-        basicInfoBinding.apartmentDetailsPriceView.visibility =
-            if (roomsAvailable) View.VISIBLE else View.GONE
+        this.roomsAvailable = roomsAvailable
+        updatePriceViewVisibility()
         basicInfoBinding.tvSoldOutString.visibility =
             if (roomsAvailable) View.GONE else View.VISIBLE
     }
 
+    private fun updatePriceViewVisibility() {
+        basicInfoBinding.apartmentDetailsPriceView.visibility =
+            if (roomsAvailable && !isRoomMode) View.VISIBLE else View.GONE
+    }
+
     /**
-     * This overload sets no visibility on stayConfigDataView or tvRoomDetailsTitle, so they stay
-     * as the layout or an earlier stay bind left them.
+     * Shows the room-details title and, if the room has any, its configurations, even when an
+     * earlier stay bind hid them. The sold-out text is left as setSoldOutView last set it.
      */
     fun bindData(room: Room) {
+        isRoomMode = true
         basicInfoBinding.stayDetailsTitleInfoView.bindData(room)
-        basicInfoBinding.apartmentDetailsPriceView.visibility = View.GONE
+        updatePriceViewVisibility()
+        basicInfoBinding.tvRoomDetailsTitle.visibility = View.VISIBLE
         // The unit is cut at its first "2", so "m2" becomes "m" and a unit with no "2" is passed
         // whole. The formatted string goes through StringUtils.fromHtml before display.
         basicInfoBinding.tvRoomDetailsTitle.text =
@@ -98,7 +119,10 @@
                     room.area?.unit?.split("2")?.get(0)
                 )
             )
-        // With null maxRoomConfigs, the config view is left untouched.
-        room.maxRoomConfigs?.let { basicInfoBinding.stayConfigDataView.bindRoomData(it) }
+        // With null maxRoomConfigs, the config view is hidden so no earlier room's data remains.
+        val roomConfigs = room.maxRoomConfigs
+        basicInfoBinding.stayConfigDataView.visibility =
+            if (roomConfigs == null) View.GONE else View.VISIBLE
+        roomConfigs?.let { basicInfoBinding.stayConfigDataView.bindRoomData(it) }
     }
 }
